The auto-change tests for the static wallpaper engine only look at the clock at whole intervals, so a change that fires early would pass unnoticed, both for the 20-minute stored interval and the "2 Hour" override. The scenarios that matter most to users are also missing: rotation should pick up again once this service becomes the active wallpaper or the auto switch is turned back on, and a stray message for another service must not disturb a pending tick. The suite should pin down these behaviours so regressions in the engine's timer are caught.

Each test advances the main looper with idleMinutes and then checks wallpaper_static_path_applied. In autoChangeAppliesNextStoredImageAndReschedules the clock always moves in steps of exactly 20 minutes, and in engineShownWithNoAppliedImageDrawsAStoredOneAtOnce it moves in one 120-minute step. An engine that posted its tick after 15 minutes would still pass the first test, because idleFor runs every message due within the span and the check only comes at the end. The timing the file header describes, a 20 minute interval or the "2 Hour" override, is therefore asserted only as an upper bound, never as a lower one.

To fix this I want one new case that stops one minute short. After startEngine with this service active and auto on, idleMinutes(19) should leave applied() at "" with the tick still queued. idleMinutes(1) should then apply paths[0]. Under a correct engine the first tick is due at minute 20. At 19 nothing has run, and at 20 the first path is applied and the next tick is posted for minute 40. I also check halfway through the second interval: at minute 30 paths[0] is still applied, and at minute 40 paths[1] takes its place. This shows that the reschedule uses the full interval again and does not run early.

The "2 Hour" case gets the same treatment, but there I sharpen the existing test instead of adding a new one. The single idleMinutes(120) becomes idleMinutes(119), then a check that paths[0] is still the applied image, then idleMinutes(1) before the existing assertion that paths[1] is applied. The existing assertions stay as they are and one more comes before them, so nothing gets looser. If the override were ignored and the stored 20 minutes were used instead, the 119-minute check would now fail, while before it passed.

The second gap is about recovery. otherActiveServiceOrAutoOffKeepsImageButReschedules shows that a tick changes nothing while AutoVideoService is active or the switch is off, and that another tick is queued. That rescheduling exists so that rotation can resume later, but nothing checks that it does. I add a case that starts with AutoVideoService active, idles 20 minutes and sees "". It then calls setActive(StaticWallpaperService.class) and idles another 20 minutes, after which it expects paths[0] and a queued tick. A second new case starts with this service active, turns the switch off right after the engine is created, and lets two ticks pass over 40 minutes with nothing applied. It then turns the switch back on and expects paths[0] after 20 more minutes and paths[1] after 20 more.

In that second case I turn the switch off only after startEngine rather than passing false to it. The existing test does it the same way, and I cannot be sure that onCreate posts the first tick when auto is already off at creation. The header only promises that a tick reschedules either way once it runs. Turning the switch off after creation keeps the case within what the header actually describes.

Writing the preference key by hand in two more places would be clumsy, so I add a small private helper, setAutoOn, that puts wallpaper_auto_open and applies it. storeImages and the existing switch-off line in otherActiveServiceOrAutoOffKeepsImageButReschedules then use it as well. Those two call sites write exactly the same value as before, so their behaviour does not change. It only keeps the key in one place.

The third gap is in messageWithOtherObjIsIgnored. It removes the pending tick first, so it only shows that a foreign message applies nothing and posts nothing. It does not show that handling such a message leaves the engine's own queued tick alone. A handler that called removeMessages(1001) on every 1001 message, whatever its obj, would pass that test and still break rotation in real use whenever another service's message arrived. The new case leaves the tick from onCreate in place and sends Message.obtain(engine.handler, 1001, "AutoVideoService"). After one minute applied() is still "", hasMessages(1001, "StaticWallpaperService") is still true, and hasMessages(1001, "AutoVideoService") is false, because the foreign message was handled and dropped. After 19 more minutes, which brings the total to 20, paths[0] is applied.

One detail in that case needs care. Handler.hasMessages with an object argument compares by reference. The literal "AutoVideoService" in the test is interned, and Message.obtain stores that same reference, so the check really asks whether that exact message is gone. The same reasoning explains why the existing "StaticWallpaperService" checks work against the engine's own obj.

I thought about also testing what happens after the last stored path, whether a third tick wraps back to paths[0]. The header only says the tick moves to the next stored path and does not say what comes after the second of two. Guessing a wrap-around rule would encode behaviour that nothing here states, so I leave it out. I also do not touch the visibility handling. The existing comment says onCreate alone is enough for the first tick, and none of the new cases need anything else.

The header comment describes the behaviour the whole file tests, so I extend it. It now says that no tick fires before the interval has fully elapsed, that rotation resumes once this service is active or the switch is back on, and that a dropped foreign message leaves an already pending tick in place. The earlier sentences stay true as written, so I only add to them.

All the new code uses what the file already has: startEngine, setActive, applied, idleMinutes, paths, engine.handler and Message.obtain, plus the new setAutoOn. No import is needed, because Message, assertTrue and assertEquals are already imported.

As a concrete example of the before and after, take the 20-minute timing. Under the present tests, an engine that used a 1-minute delay would apply paths[0] at minute 1 and paths[1] at minute 2. The check after 20 idle minutes would then see paths[1] where it expects paths[0], so that particular bug happens to be caught. A delay of 15 minutes would not be caught: paths[0] is applied at 15, the next tick is due at 30, and the check after 20 minutes sees paths[0] as expected. At the next check, after 40 minutes, paths[1] was applied at 30 and the third tick is not due until 45, so that check passes too. With the new case, idleMinutes(19) already sees paths[0] instead of "" and fails, and the halfway check at 30 minutes would also catch it.

Overall, none of the existing assertions are weakened. Two lines now go through the helper without changing what they write, one idle step is split so that it can be checked in between, and four new cases cover exact timing, resuming after another service was active, resuming after the switch was turned back on, and a foreign message arriving while a tick is pending.

@@ -4,8 +4,10 @@
  * interval, sets the auto switch and makes a chosen service the active wallpaper component. The
  * engine's handler then handles message 1001 with obj "StaticWallpaperService". On each tick it
  * moves wallpaper_static_path_applied to the next stored path only when this service is active and
- * auto change is on, and it reschedules either way. A message with any other obj is dropped and
- * nothing is rescheduled.
+ * auto change is on, and it reschedules either way. No tick fires before the interval has fully
+ * elapsed, and once this service becomes active or the switch is turned back on the next tick
+ * applies again. A message with any other obj is dropped and nothing is rescheduled, while a tick
+ * that is already pending still fires.
  */
 package com.taldatec.wallpaper.image4k;
 
@@ -53,6 +55,23 @@
         idleMinutes(20);
         assertEquals(paths[1], applied());
         assertTrue(engine.handler.hasMessages(1001, "StaticWallpaperService"));
+    }
+
+    @Test
+    public void noImageIsAppliedBeforeTheIntervalElapses() throws Exception {
+        StaticWallpaperService.WallpaperEngine engine = startEngine(StaticWallpaperService.class, true);
+        // One minute short of the 20-minute interval the tick is still only queued.
+        idleMinutes(19);
+        assertEquals("", applied());
+        assertTrue(engine.handler.hasMessages(1001, "StaticWallpaperService"));
+        // The last minute brings it due and the first stored path is applied.
+        idleMinutes(1);
+        assertEquals(paths[0], applied());
+        // Halfway into the next interval the first path is still the one applied.
+        idleMinutes(10);
+        assertEquals(paths[0], applied());
+        idleMinutes(10);
+        assertEquals(paths[1], applied());
     }
 
     @Test
@@ -64,7 +83,10 @@
         // at once.
         EngineHost.attach(StaticWallpaperService.class);
         assertEquals(paths[0], applied());
-        idleMinutes(120);
+        // One minute short of the two hours the first image is still the one applied.
+        idleMinutes(119);
+        assertEquals(paths[0], applied());
+        idleMinutes(1);
         assertEquals(paths[1], applied());
     }
 
@@ -80,9 +102,39 @@
         // Now this service is active but the auto switch is off; again nothing changes and another
         // tick is queued.
         setActive(StaticWallpaperService.class);
-        prefs().edit().putBoolean("wallpaper_auto_open", false).apply();
-        idleMinutes(20);
-        assertEquals("", applied());
+        setAutoOn(false);
+        idleMinutes(20);
+        assertEquals("", applied());
+        assertTrue(engine.handler.hasMessages(1001, "StaticWallpaperService"));
+    }
+
+    @Test
+    public void becomingActiveResumesAutoChange() throws Exception {
+        // The first tick runs while AutoVideoService is active and changes nothing.
+        StaticWallpaperService.WallpaperEngine engine = startEngine(AutoVideoService.class, true);
+        idleMinutes(20);
+        assertEquals("", applied());
+        // Once this service is the active component the rescheduled tick applies the first path.
+        setActive(StaticWallpaperService.class);
+        idleMinutes(20);
+        assertEquals(paths[0], applied());
+        assertTrue(engine.handler.hasMessages(1001, "StaticWallpaperService"));
+    }
+
+    @Test
+    public void turningAutoBackOnResumesAutoChange() throws Exception {
+        StaticWallpaperService.WallpaperEngine engine = startEngine(StaticWallpaperService.class, true);
+        // With the switch off two ticks pass without a change.
+        setAutoOn(false);
+        idleMinutes(40);
+        assertEquals("", applied());
+        // Switching it back on lets the next tick apply the first path, and the one after it the
+        // second.
+        setAutoOn(true);
+        idleMinutes(20);
+        assertEquals(paths[0], applied());
+        idleMinutes(20);
+        assertEquals(paths[1], applied());
         assertTrue(engine.handler.hasMessages(1001, "StaticWallpaperService"));
     }
 
@@ -96,6 +148,20 @@
         idleMinutes(20);
         assertEquals("", applied());
         assertFalse(engine.handler.hasMessages(1001));
+    }
+
+    @Test
+    public void messageWithOtherObjLeavesPendingTickInPlace() throws Exception {
+        StaticWallpaperService.WallpaperEngine engine = startEngine(StaticWallpaperService.class, true);
+        // The foreign message is handled and dropped; the tick queued by onCreate stays pending.
+        engine.handler.sendMessage(Message.obtain(engine.handler, 1001, "AutoVideoService"));
+        idleMinutes(1);
+        assertEquals("", applied());
+        assertFalse(engine.handler.hasMessages(1001, "AutoVideoService"));
+        assertTrue(engine.handler.hasMessages(1001, "StaticWallpaperService"));
+        // It still fires 20 minutes after onCreate and applies the first path.
+        idleMinutes(19);
+        assertEquals(paths[0], applied());
     }
 
     private StaticWallpaperService.WallpaperEngine startEngine(Class<?> active, boolean autoOn) throws Exception {
@@ -117,7 +183,7 @@
             paths[i] = file.getPath();
             WallpaperPathStore.instance.addPath(app, true, paths[i], 20);
         }
-        prefs().edit().putBoolean("wallpaper_auto_open", autoOn).apply();
+        setAutoOn(autoOn);
         setActive(active);
     }
 
@@ -129,6 +195,10 @@
 
     private SharedPreferences prefs() {
         return PreferencesHelper.getInstance(app).prefs;
+    }
+
+    private void setAutoOn(boolean on) {
+        prefs().edit().putBoolean("wallpaper_auto_open", on).apply();
     }
 
     private String applied() {
